Placing a menu on the main menu bar goes wrong in two situations. Asking for the near-the-end position on a bar with no menus or only one fails with an IllegalArgumentException; on a bar with fewer than three menus the menu should simply go at the end. Placing a menu that is already on the bar can leave it one position off, or throw and drop it from the bar. It should move to exactly the requested place, stay put when placed next to itself, and be listed only once in addedComponents. Placing a new menu otherwise works as today.

The near-the-end position is computed as the menu count minus three and handed straight to the bar. That is fine while the bar has at least three menus, but nothing covers a shorter one. With one menu the index is -2 and with none it is -3, and Swing's Container rejects both with an IllegalArgumentException. Two menus give -1, which happens to be the value Container takes to mean "append", so that case works by luck and puts the menu at the end.

The second weakness comes from how Container adds a component that already has a parent. It checks the index against the current number of children, removes the component from its old place, and only then inserts it. Every index here is worked out before that removal. If the menu being placed sits to the left of the target, everything after it shifts one to the left and the index computed earlier points one slot too far.

Take a bar holding A, M, B, C, where M is the menu being placed. Calling after with "B" finds index 2 and adds at 3; once M is taken out the bar is A, B, C, so M lands at the end, behind C. Calling before with "C" finds index 3 and adds at 3, which also ends as A, B, C, M, on the wrong side of C. Calling after with "C" is worse: index 4 passes the first check, M is removed, 4 is then beyond the three remaining menus, and Container throws with M already gone from the bar.

For the named positions I correct the index just before adding: if the menu is on the bar at a position lower than the slot, the slot goes down by one; otherwise it is used as it stands. JMenuBar's getComponentIndex gives the current position, or -1 when the menu is not there, so a menu new to the bar gets the same index as today. With the example bar, after "B" becomes index 2 and gives A, B, M, C, and after "C" becomes index 3 and gives A, B, C, M. Before "C" also becomes index 2, so M sits directly ahead of C.

An obvious alternative is to take the menu off the bar first and look up the name afterwards. I don't want that, because the contract on after says that an unknown name throws IllegalLocationException before the bar is changed, and removing first would break it. It would also make a menu that names itself impossible to find. Keeping the lookup first and adjusting afterwards avoids both. When M at index 1 is placed after itself, the slot is 2 and the correction brings it back to 1, so it stays put instead of hopping over B as it does now.

The near-the-end case needs its own arithmetic rather than the same correction. There the position depends on how many other menus follow, and the moved menu may itself be among the final three, where a shift based on its old position would not be enough. With seven menus including the one being moved, the present index is 4 and six others remain after removal, so only two end up behind it. Counting the six others gives index 3 and leaves three behind, wherever the menu started.

For a bar with fewer than three other menus I choose the end rather than clamping the index to zero. Clamping would move the menu to the front on a two-menu bar, where it goes to the end today, and the front is an odd answer from a method called last. Exactly three others still yields index 0, as now, since the menu then has its three menus behind it. The result never drops below zero, so the code no longer leans on the special meaning of -1.

Moving a menu also exposes the bookkeeping: recordAndSetFont appends to addedComponents every time, so a menu placed twice is listed twice. That list is shared and is probably used to take the components off again, where a duplicate is at best noise. I add the menu only if the list does not hold it yet, which leaves the first entry in its original order; the font is still set on every placement. MenuBarLocationFactory builds this class through the constructor, whose signature is not affected.

Tests should pin the near-the-end position on bars of zero, one, two, three and seven menus, then on a seven-menu bar where the menu is already present, once near the front and once among the final three. For named positions they should move a menu both rightwards and leftwards, place it after the very last menu, and place it after itself. An unknown name must still leave the bar untouched, and repeated placements must leave one entry in addedComponents.

@@ -1,7 +1,8 @@
 /*
  * Places a whole JMenu onto the main menu bar at a position the caller picks: first, near the end,
  * or next to a menu found by name. Named positions come from MenuLocator as indexes in the bar,
- * and every placed menu gets the shared font and is appended to the shared addedComponents list.
+ * and every placed menu gets the shared font and is listed once in the shared addedComponents list.
+ * A menu that is already on the bar is moved, and its old place does not count in the new position.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui.placement;
 
@@ -44,32 +45,59 @@
     /**
      * Example: with 7 menus the index is 4, so the new menu lands at 4 and the old menus at 4, 5
      * and 6 move to 5, 6 and 7.
+     * If the menu is already one of those 7, only the 6 others count and it ends up at 3.
+     * With fewer than three other menus on the bar, the menu goes at the very end.
      */
     public void last() {
-        // inserted ahead of the bar's final three menus
-        menuBar.add(menu, menuBar.getMenuCount() - 3);
+        int otherMenus = menuBar.getMenuCount();
+        if (menuBar.getComponentIndex(menu) >= 0) {
+            otherMenus--;
+        }
+
+        // inserted ahead of the bar's final three other menus
+        int index = otherMenus - 3;
+        if (index < 0) {
+            index = otherMenus;
+        }
+        menuBar.add(menu, index);
         recordAndSetFont(menu);
     }
 
     /**
      * A name that matches no menu throws IllegalLocationException before the bar is changed;
-     * matching ignores case and takes the first hit.
+     * matching ignores case and takes the first hit. A menu placed after itself stays where it is.
      */
     public void after(@NotNull String itemName) throws IllegalLocationException {
         int index = menuLocator.findMenuBarWithNameIndex(menuBar, itemName);
-        menuBar.add(menu, index + 1);
+        menuBar.add(menu, indexWithoutOldPlace(index + 1));
         recordAndSetFont(menu);
     }
 
     public void before(@NotNull String itemName) throws IllegalLocationException {
         int index = menuLocator.findMenuBarWithNameIndex(menuBar, itemName);
-        menuBar.add(menu, index);
+        menuBar.add(menu, indexWithoutOldPlace(index));
         recordAndSetFont(menu);
+    }
+
+    /**
+     * Corrects an index that was counted with the menu possibly still on the bar. Adding a menu
+     * that is already there removes it first, so every menu to its right moves one to the left.
+     * Example: with the menu at 1, index 3 becomes 2, while index 0 or 1 stays as it is.
+     */
+    private int indexWithoutOldPlace(int index) {
+        int oldIndex = menuBar.getComponentIndex(menu);
+        if (oldIndex >= 0 && oldIndex < index) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void recordAndSetFont(JMenu item) {
         item.setFont(font);
-        addedComponents.add(item);
+        // a menu that is only moved has been recorded before
+        if (!addedComponents.contains(item)) {
+            addedComponents.add(item);
+        }
     }
 
     public boolean equals(Object that) {
